When support data is collected, the key manager plugin contributes nothing: its debug gathering and its dump output are both empty. A user whose certificates do not load or cannot be saved therefore sends a package that does not even say which certificate store was in use.

Both outputs should describe that store: its location, whether it exists, and if so its size, last change time and whether it is readable and writable. If the store cannot be determined, the reason should appear instead. The debug directory should receive this as a small text file, and trouble writing that file must not interrupt the gathering.

The plugin has two hooks for support data, and both are empty. `gatherDebugData` receives a directory and holds only a comment saying there is nothing to gather. `writeDumpData` receives a `Writer`, has an empty body, and its comment says the plugin does nothing meaningful for dumps. Whoever collects data from this plugin gets no file and no text from it.

I don't think that comment holds for a key manager. The plugin exists to work on a certificate store, and the first questions about a certificate problem are simple ones: which file is it, is it there, is it empty, can this user write to it. All of these can be answered from the file's attributes without opening the store, so there is something useful to report at very little cost.

The store location comes from `AcsSSLUtils.getCaCertFile()`. That is probably the same source the window uses when it opens, so the report should name the file the user actually sees. One thing still has to be checked in that class: whether asking for the file has side effects, such as creating it when it is missing. If it does, the existence line would nearly always say true, though the other lines would still be worth having.

I considered going further and listing the certificates with their expiry dates. That would need the store's password and its type, and it would make a diagnostic routine depend on the store being loadable, which is exactly what may be broken when someone gathers data. File attributes still work with a damaged store. So I leave the contents alone, and the password is never requested for the report.

Both hooks should say the same thing, so the text is built in one place, `getCertStoreDetails`, which returns a string. `writeDumpData` writes that string and flushes, and `gatherDebugData` opens a file in the given directory and hands its writer to `writeDumpData`. The alternative was a separate format for each hook, but then two descriptions of one file could drift apart for no benefit.

Building the text as a string first also keeps two kinds of failure apart. Trouble finding or inspecting the store is part of the diagnosis, so it is caught, logged at fine level and written as a `Certificate store error` line after whatever was already collected. Trouble with the output is a different matter: in `writeDumpData` it goes to the caller as the `IOException` that the method already declares. A caller that has never seen that exception from this plugin may now see it, but only when its own writer fails.

`gatherDebugData` declares no exception, so it can't pass an output failure on. If the directory is missing or not writable, opening the file fails, the exception is logged, and the method returns normally. I prefer that to a message box, because one plugin's missing file shouldn't interrupt the gathering. The flush inside `writeDumpData` matters here as well: it brings buffered write errors out before the close, so they land in the same handler.

Ownership of the writers differs. The one passed to `writeDumpData` belongs to the caller, who probably writes other things to it, so it is flushed and never closed there. The one created in `gatherDebugData` is closed in a `finally` block, with a close failure logged as well. I use the explicit form instead of try-with-resources, since I can't tell from here which language level the build targets and the longer form compiles on older ones too.

Take a debug directory `/tmp/dbg` and a store `/home/u/cacerts` of 2048 bytes, last changed at 1500000000000 milliseconds, readable but not writable. Today `/tmp/dbg` gets nothing. With the new code it gets `keyman_debug.txt`, starting with the plugin's command line name, then `Certificate store: /home/u/cacerts`, `Exists: true`, `Size in bytes: 2048`, `Last modified: 2017-07-14 02:40:00 +0000` in a UTC environment, `Readable: true` and `Writable: false`. The last line explains why an imported certificate would not be saved.

If the same path does not exist, the text ends after `Exists: false`. I leave out the remaining lines on purpose, because `File.length()` and `File.lastModified()` return zero for a missing file, and a size of 0 with a 1970 date would look like a real but empty store. If `getCaCertFile()` throws, the plugin name is followed directly by the error line containing the exception's text. A null result ends up in the same handler, so even that case doesn't break a dump that succeeds today.

A few smaller choices follow from this being support data. The labels are plain English and not translated messages, because the reader is whoever analyses the package, and a fixed wording is easier to search for. The file is written as UTF-8, since a path may contain characters outside the platform's default encoding. The timestamp carries a zone offset, so it can be compared with logs from another machine. Running the gathering twice into one directory replaces the earlier file, which seems right for a snapshot. The comment above `writeDumpData` has to change too, because it would otherwise still call the method a no-op.

Tests should pin down the output and the failure behaviour. With a `StringWriter`, the dump should contain the store's path and an existence line, and the writer should still accept text afterwards. Gathering into a temporary directory should produce one file whose content matches the dump, as long as the store is untouched in between. Gathering into a directory that doesn't exist should return without an exception, and a writer that always fails should make `writeDumpData` throw its `IOException`. The emulator code refers to this plugin by its class name, and that name does not change.

@@ -21,8 +21,12 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -35,6 +39,11 @@
 @Copyright("Licensed Materials - Property of IBM\n5733-XJ1\n(C) Copyright IBM Corp. 2012, 2017.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n")
 public class AcsKeymanPlugin implements AcsGlobalScopedPlugin
 {
+	/** Name of the file that gatherDebugData creates in the debug data directory. */
+	private static final String DEBUG_DATA_FILENAME = "keyman_debug.txt";
+
+	private static final String DEBUG_DATA_ENCODING = "UTF-8";
+
 	// AcsPlugin interface methods
 
 	/**
@@ -129,7 +138,28 @@
 	@Override
     public void gatherDebugData(File dir)
 	{
-		// nothing to gather
+		// A failure here is only logged, so that it does not interrupt the gathering.
+		Writer writer = null;
+		try
+		{
+			writer = new OutputStreamWriter(new FileOutputStream(new File(dir, DEBUG_DATA_FILENAME)), DEBUG_DATA_ENCODING);
+			writeDumpData(writer);
+		} catch (Exception e)
+		{
+			AcsLogUtil.logFine(e);
+		} finally
+		{
+			if (writer != null)
+			{
+				try
+				{
+					writer.close();
+				} catch (Exception e)
+				{
+					AcsLogUtil.logFine(e);
+				}
+			}
+		}
 	}
 
 	/**
@@ -215,12 +245,14 @@
 	}
 
 	/**
-	 * This AcsPlugin doesn't do anything meaningful for dumps, so this is a
-	 * no-op.
+	 * Writes a description of the certificate store file. The writer is flushed
+	 * but left open, since it belongs to the caller.
 	 */
 	@Override
     public void writeDumpData(Writer writer) throws IOException
 	{
+		writer.write(getCertStoreDetails());
+		writer.flush();
 	}
 	
 	@Override
@@ -292,6 +324,43 @@
 		// Places the link to this plugin under the Tools menu.
 		return GlobalPluginCategory.MENU_TOOLS;
 	}
+
+	/**
+	 * Describes the certificate store file by its attributes only; the store itself is not
+	 * opened. A failure to find or inspect the file becomes part of the description.
+	 * 
+	 * @return the description, one detail per line.
+	 */
+	private String getCertStoreDetails()
+	{
+		final StringBuilder details = new StringBuilder();
+		appendDetail(details, "Plugin", getCLName());
+		try
+		{
+			final File certFile = AcsSSLUtils.getCaCertFile();
+			final boolean exists = certFile.exists();
+			appendDetail(details, "Certificate store", certFile.getAbsolutePath());
+			appendDetail(details, "Exists", exists);
+			// The attributes of a missing file would look like those of an empty one.
+			if (exists)
+			{
+				appendDetail(details, "Size in bytes", certFile.length());
+				appendDetail(details, "Last modified", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z").format(new Date(certFile.lastModified())));
+				appendDetail(details, "Readable", certFile.canRead());
+				appendDetail(details, "Writable", certFile.canWrite());
+			}
+		} catch (Exception e)
+		{
+			AcsLogUtil.logFine(e);
+			appendDetail(details, "Certificate store error", e);
+		}
+		return details.toString();
+	}
+
+	private static void appendDetail(StringBuilder details, String label, Object value)
+	{
+		details.append(label).append(": ").append(value).append(System.getProperty("line.separator"));
+	}
 	
 	/**
 	 * Test entry point that sets up the environment and then starts the plugin as if it were
